The description of the scripting variables available inside the mail alias tag's body is awkward to maintain and too easy to damage. The rule that each variable is new and lives only in the body is spelled out again for every variable, so one slip gives a single variable a different lifetime. Callers also receive the class's own list, so changing the result alters what every later caller is told. State the rule once and give each caller a list of its own. Names, types, scope and order must stay as they are.

The class tells the JSP container which scripting variables exist inside the tag's body. Today that knowledge sits in `vinfo`, a private static array that is declared without an initializer and then filled by a separate static block. The block builds seven `VariableInfo` objects, and `getVariableInfo` returns the array itself, whatever `data` holds.

Two things bother me in this. The first is repetition: all seven constructor calls end in `true, VariableInfo.NESTED`, although this is really one decision about the tag and not seven decisions about its variables. A comment above the array explains the two arguments, but nothing holds the entries to it. If someone adds an eighth variable and types `AT_END` or `false`, the code still compiles, and that one variable quietly behaves differently from its neighbours in a page.

The second is ownership. The field is not final, and the only reference to the array is handed to anyone who asks. Suppose a caller takes the result and sets element 0 to null. Under the present lines the entry for `ID` is then gone for every later call in the same class loader, because each call returns that same array. A container probably only reads the result, so I treat this as a weakness in the contract and not as a fault that pages are hitting now.

I want the table to read as a table: one line per variable, holding a name and a type and nothing else. A small private method, `nested`, takes those two strings and supplies the declare flag and the scope. The explanation of those two arguments moves into that method, next to the only place that uses them. With this in place the static block has no work left, so `vinfo` can be a final field with an array initializer.

I considered going further and generating the entries from a list of names, or giving each variable a small descriptor class. Neither pays for itself here. The types are given per entry, so a list of names alone would not be enough, and a descriptor class would only duplicate what `VariableInfo` already carries. I also leave the expressions that produce the type names exactly as they stand; only the constructor call wrapped around them changes.

Initialization order needs care. The name constants are results of method calls, not compile-time constants, so the array has to be initialized after them in the source. If `vinfo` stood above `IS_NEW`, its last entry would be an illegal forward reference and the class would not compile. Keeping the field where it is now, directly below `IS_NEW`, preserves the present order of evaluation. The comment at the top of the file speaks of the static block, which will no longer fill the array, so it has to describe the initializer instead.

For the returned value I use a clone of the array. A shallow copy is enough: `VariableInfo` offers getters and no setters, so the elements can be shared safely. Take two calls, `a` and `b`. Today `a == b` is true, and after `a[0] = null`, `b[0]` is null as well. With the new lines `a` and `b` are different arrays of length 7, `a[0]` and `b[0]` start out as the same `VariableInfo` object, and after `a[0] = null`, `b[0]` still describes `ID`. The cast on `clone()` is redundant on newer compilers but harmless, and it keeps the line valid for old source levels too.

The one thing a caller can notice is that array identity: code comparing two results with `==` would now get false. I think it unlikely that anything does so, and the element objects remain identical between calls. The entry order stays `ID`, `LINK_DELETE`, `LINK_EDIT`, `LINK_UPDATE`, `USERNAME`, `ALIAS`, `IS_NEW`, even though it differs from the order of the constants. Tidying it would be tempting, but it would change the reported result for no gain, so the comment should tell the next person to leave it alone.

A test should pin down the contract and not the construction. It should check that the result has seven entries, that their `getVarName()` values match the constants in the order above, and that each one answers true to `getDeclare()` and `VariableInfo.NESTED` to `getScope()`. A second check should overwrite an element of one result and confirm that the next call is unaffected. Passing null as `data` is fine for both, since the method never looks at it, before or after.

@@ -1,8 +1,9 @@
 /*
  * Declares seven nested scripting variables for MailAliasTag's body, one for each constant from ID
  * to IS_NEW, each paired with a decoded type-name string. Class initialization runs top to bottom,
- * so every constant is set before the static block places it in vinfo. The array lists them in a
- * different order from the field declarations.
+ * so vinfo has to stay below the constants that its initializer reads. The array lists them in a
+ * different order from the field declarations; getVariableInfo reports the array's order, so leave
+ * the existing entries where they are.
  */
 package com.valnorel.jsp.tags;
 
@@ -11,7 +12,9 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * Describes the variables defined by the {@link MailAliasTag} tag.
+ * Describes the variables defined by the {@link MailAliasTag} tag. All of them are new to the page
+ * and exist only in the body of the tag. To describe a further variable, add a constant for its
+ * name and one entry to the table below the constants.
  */
 public class MailAliasTei extends TagExtraInfo implements TeiClasses {
     private static final String nameBase;
@@ -28,28 +31,24 @@
     static final String LINK_EDIT = decodeXorString(toXorCharArray(""));
     static final String LINK_UPDATE = decodeXorString(toXorCharArray(""));
     static final String IS_NEW = decodeXorString(toXorCharArray(""));
-    private static VariableInfo[] vinfo;
 
-    static {
-        // Each entry declares a new variable (true) with NESTED scope, so it exists only between
-        // the tag's start and end.
-        vinfo = new VariableInfo[]{
-                new VariableInfo(ID, decodeXorString(toXorCharArray("")), true, VariableInfo.NESTED),
-                new VariableInfo(LINK_DELETE, decodeXorString(toXorCharArray("")), true, VariableInfo.NESTED),
-                new VariableInfo(LINK_EDIT, decodeXorString(toXorCharArray("")), true, VariableInfo.NESTED),
-                new VariableInfo(LINK_UPDATE, decodeXorString(toXorCharArray("")), true, VariableInfo.NESTED),
-                new VariableInfo(USERNAME, decodeXorString(toXorCharArray("")), true, VariableInfo.NESTED),
-                new VariableInfo(ALIAS, decodeXorString(toXorCharArray("")), true, VariableInfo.NESTED),
-                new VariableInfo(IS_NEW, decodeXorString(toXorCharArray("")), true, VariableInfo.NESTED),
-        };
-
-    }
+    // One entry per variable: its name and the name of its type.
+    private static final VariableInfo[] vinfo = {
+            nested(ID, decodeXorString(toXorCharArray(""))),
+            nested(LINK_DELETE, decodeXorString(toXorCharArray(""))),
+            nested(LINK_EDIT, decodeXorString(toXorCharArray(""))),
+            nested(LINK_UPDATE, decodeXorString(toXorCharArray(""))),
+            nested(USERNAME, decodeXorString(toXorCharArray(""))),
+            nested(ALIAS, decodeXorString(toXorCharArray(""))),
+            nested(IS_NEW, decodeXorString(toXorCharArray(""))),
+    };
 
     /**
-     * Returns the shared static array regardless of data.
+     * Returns the same variables in the same order regardless of data. Each call yields an array
+     * of its own, so a caller that changes it does not affect what later callers get.
      */
     public VariableInfo[] getVariableInfo(TagData data) {
-        return vinfo;
+        return (VariableInfo[]) vinfo.clone();
     }
 
     
@@ -69,6 +68,18 @@
         return (new String(xor)).intern();
     }
 
+    /**
+     * Describes one variable of the tag's body.
+     *
+     * @param name the name of the scripting variable
+     * @param type the name of its type
+     */
+    private static VariableInfo nested(String name, String type) {
+        // Declares a new variable (true) with NESTED scope, so it exists only between the tag's
+        // start and end.
+        return new VariableInfo(name, type, true, VariableInfo.NESTED);
+    }
+
 
     
 }
